The migration screen's data request shares its fate with decorative assets. While the API response is being fetched, a background image is downloaded and Lottie animations are preloaded. If either of those throws, the exception escapes into the same call, and a perfectly good migration response can be lost. A failed image download also means the animations are never preloaded.

Failing to load the image or the animations should not stop the migration data from being published, and a failed image should not prevent the animation preload. API failures and coroutine cancellation must keep behaving as they do now.

The call passed to makeApiCall runs two things through combineTwoApiWaitTime: the migration request and fetchResources. Only the first half of the result is kept, through .first, so the resource half matters for its timing and for nothing else. Yet it can still decide whether the call succeeds, because fetchResources has no error handling. Anything thrown by downloadImageFromURLs or preloadLottieAnimations leaves fetchResources and enters the combined call.

I can't tell from here how combineTwoApiWaitTime treats an exception in its second lambda. Most probably it awaits both and rethrows, in which case .first is never reached and makeApiCall sees a failure even though the server answered correctly. The screen would then lack its data because of a background picture. That is the wrong priority: the response is the purpose of this request, and the image and animations only decorate it.

There is a second, smaller problem inside fetchResources itself. The two steps run in sequence, image first, so an exception from the image download also skips preloadLottieAnimations. The two kinds of asset have no dependency on each other, so one failing is no reason to give up on the other.

Take an image download that throws an IOException while the API returns a valid response. At present the IOException leaves fetchResources on its first line, no animation is preloaded, and the exception reaches combineTwoApiWaitTime. With each step guarded separately, the IOException is dropped, preloadLottieAnimations still runs, fetchResources returns normally, and .first yields the response. If instead the image succeeds and the preload throws an IllegalStateException, today that exception escapes as well; afterwards it is dropped and the response is again what the call returns.

I want the guard around each resource step rather than around the whole combined call. A catch outside combineTwoApiWaitTime could not distinguish a failed asset from a failed request, and by then the response might already be gone. A single try around both lines of fetchResources would protect the response, but a failed image would still skip the animations. A small private suspend helper that takes the step as a lambda covers both cases without writing the same try twice. resourceImages() is evaluated inside that lambda too, so a failure while building the image data is treated the same way.

Cancellation needs care. In a coroutine it arrives as a CancellationException, which is itself an Exception, so a plain catch of Exception would swallow it. If the work were cancelled during the image download, the code would then carry on to the animation preload instead of stopping there. I therefore catch CancellationException first and rethrow it, using the java.util.concurrent type, which is what coroutine cancellation is on the JVM. One consequence is that a coroutine timeout raised inside either loader also counts as cancellation and still propagates, as it does today. I accept that, because treating timeouts differently would mean guessing at how those loaders work internally.

I catch Exception and not Throwable. An Error such as OutOfMemoryError says something about the whole process rather than about one missing asset, so it keeps propagating. The dropped exception is not reported anywhere, and a comment in the catch block states why that is acceptable, so that the empty handler does not look like an oversight.

An alternative would be to stop waiting for the assets and launch them independently. That would change more than the failure handling: the combined wait looks deliberate, so that the image and animations are ready when the content appears. I keep that wait. The response is still published only after the resource step has finished or failed, and a slow download can still delay it. The screen itself should tolerate an asset that was not loaded in advance, probably by loading it on demand or leaving it blank, but that has to be checked in the fragment.

The request lambda stays unguarded, so an API failure reaches makeApiCall exactly as before, and the callback that handles results needs no change. PlayStoreToGoldMigrateFragment obtains this class through viewModels() and calls openNextScreen(), and neither the constructor nor that method is involved. The comments on the class, on fetchResources and above the combined call should say that the assets are optional, since the next reader will otherwise assume that a failure in either half matters equally.

A test should pin down four cases. With a valid response and a throwing image download, playStoreData receives the response and the animation preload is still invoked. With a throwing preload, playStoreData also receives the response. With a throwing API request and healthy assets, the call still fails. With a CancellationException from the image download, the preload is not started and the exception propagates. The loaders are top-level functions and an object, so such a test probably needs a mocking library that can replace them.

@@ -1,7 +1,9 @@
 /*
  * On creation, requests Play Store to Gold migration data from the API while it downloads a
  * background image and preloads four Lottie animations, then publishes the response through
- * playStoreData. Values read from the SavedStateHandle fill the request. The callback given to
+ * playStoreData. The image and the animations are optional: if loading them fails, the response
+ * is published all the same. Only a failure of the API request itself counts as a failed call.
+ * Values read from the SavedStateHandle fill the request. The callback given to
  * makeApiCall shows progress on the init result. On success it copies any wallet breakdown into
  * the default user and then shows content. openNextScreen emits a one-shot event that picks one of
  * two screens, depending on whether the repository holds intelligent data.
@@ -31,6 +33,7 @@
 import com.cydeno.authentication.auth.repository.AuthRepository
 import com.cydeno.authentication.remote.ApiService
 import retrofit2.Response
+import java.util.concurrent.CancellationException
 
 class PlayStoreToGoldMigrateViewModel(
     savedStateHandle: SavedStateHandle,
@@ -72,10 +75,29 @@
         createImageDataFromUrl(buildAppDrawableUrl("no_land_support/playstore_login_bg.webp"))
     )
 
-    // Downloads the background image first, then preloads the Lottie animations.
+    /**
+     * Downloads the background image first, then preloads the Lottie animations. Each step is
+     * optional: a failed image download does not keep the animations from being preloaded, and
+     * neither failure reaches the API call that runs alongside.
+     */
     private suspend fun fetchResources() {
-        downloadImageFromURLs(resourceImages())
-        preloadLottieAnimations()
+        loadOptionalResource { downloadImageFromURLs(resourceImages()) }
+        loadOptionalResource { preloadLottieAnimations() }
+    }
+
+    /**
+     * Runs the given step and drops any exception it throws, except for cancellation. That one is
+     * rethrown, so that a cancelled coroutine stops here and does not go on to the next step.
+     */
+    private suspend fun loadOptionalResource(load: suspend () -> Unit) {
+        try {
+            load()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (ignored: Exception) {
+            // The resources only decorate the screen, so a missing one must not cost the user the
+            // migration data.
+        }
     }
 
     private suspend fun preloadLottieAnimations() {
@@ -118,6 +140,8 @@
         makeApiCall(
             {
                 // The API response and the resource downloads run together; only the response is kept.
+                // fetchResources drops its own loading failures, so a missing image or animation
+                // does not fail this call.
                 combineTwoApiWaitTime({ fetchPlayStoreToGoldMigrateResponse() }, { fetchResources() }).first
             }
         ) {
